The home screen tests cover the Women, Men, Unisex and Others grids, but nothing checks what happens when the panel answers a Kids category. Only the hidden Kids heading is ever asserted. The Kids grid could stay empty, keep its heading hidden or lose its type on tap without any test failing. Add coverage showing that Kids categories land in their own grid, show their heading and open the right product list.

The category answer built in setUp holds one category each of the Women, Men, Unisex and Others types. startsWithCategoriesInTheirGrids checks gridView1, gridView2 and gridView4 and confirms that kids_head is GONE because no Kids category is answered. That is the only place the Kids section appears in the tests, and it checks only the negative case. The Kids grid itself, probably gridView3 since the other three ids are taken by Women, Men and Others, is never read. The positive side of the heading rule is never exercised either. If the fragment stopped routing Kids categories, or kept the heading hidden even when such a category exists, every current test would still pass.

The simplest approach reuses what the file already has. Each test replaces the "/api/get-all-category-data.php" entry in server.answers before calling start(). pullToRefreshLoadsAgain already shows that put overwrites the answer from setUp. So each new test can answer exactly the categories it needs without touching the shared fixture. I could add a Kids category to setUp instead, but that would break the GONE assertion on kids_head in the first test, and that assertion has to stay. Per-test answers keep both sides of the heading rule covered.

I want two cases. The first answers one Women category, "Gold Rings", and one Kids category, "Baby Bangles". It waits for gridView3 to get an adapter, then expects names to give "Baby Bangles;" for that grid and kids_head to be VISIBLE. It also expects gridView1 to give "Gold Rings;" alone, so a Kids category does not leak into the Women grid the way Unisex is meant to spread over Women and Men. The second case answers only the Kids category. It taps position 0 of gridView3 with id 5 and checks the started intent, mirroring tappingCategoryOpensItsProductList. It expects ActivityMenuList as the target, 5L for "category_id", "Baby Bangles" for "category_name" and "Kids" for "category_type". Together the two cases pin down routing, heading visibility and the extras handed on from the Kids grid.

Compare the outcomes for the same Kids grid. With the answer from setUp, kids_head is GONE and no test reads gridView3 at all. With the answer of Gold Rings plus Baby Bangles, the new expectations are "Baby Bangles;" in gridView3, VISIBLE for kids_head and "Gold Rings;" in gridView1.

One edge case concerns timing. The grids fill asynchronously, so each new test waits on gridView3's adapter before reading cells, as the existing tests wait on gridView1 or gridView2. Whether the fragment sets an adapter on every grid at once is probably so but not certain. Waiting on the grid actually under test avoids depending on that. No existing check changes, and the setUp comment about four categories, one per grid rule, stays true because the new tests bring their own answers.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void kidsCategoryFillsItsGridAndShowsHeading() {
+		server.answers.put("/api/get-all-category-data.php", data(category("1", "Gold Rings", "Women"),
+				category("5", "Baby Bangles", "Kids")));
+		start();
+		waitFor(() -> grid(R.id.gridView3).getAdapter() != null);
+
+		assertEquals("Baby Bangles;", names(grid(R.id.gridView3)));
+		// Once a Kids category is answered its heading shows, and the category stays out of the
+		// Women grid.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.kids_head).getVisibility());
+		assertEquals("Gold Rings;", names(grid(R.id.gridView1)));
+	}
+
+	@Test
 	public void loadsBannersFromSettingsEntriesFiveAndSix() {
 		start();
 		// Only checks that both banner images were requested from the upload folder.
@@ -117,6 +131,20 @@
 		assertEquals(4L, intent.getLongExtra("category_id", 0));
 		assertEquals("Bracelets", intent.getStringExtra("category_name"));
 		assertEquals("Unisex", intent.getStringExtra("category_type"));
+	}
+
+	@Test
+	public void tappingKidsCategoryPassesItsType() {
+		server.answers.put("/api/get-all-category-data.php", data(category("5", "Baby Bangles", "Kids")));
+		start();
+		waitFor(() -> grid(R.id.gridView3).getAdapter() != null);
+		grid(R.id.gridView3).performItemClick(null, 0, 5);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityMenuList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5L, intent.getLongExtra("category_id", 0));
+		assertEquals("Baby Bangles", intent.getStringExtra("category_name"));
+		assertEquals("Kids", intent.getStringExtra("category_type"));
 	}
 
 	@Test
